A here.com place search reply turns every item into a Poi, however far away it is. The search context may be wide, so a caller that only wants places within walking distance of the user has to filter the PoiReply afterwards. It also cannot tell a reply that held only far-off items from one with real results. I want an optional distance limit on the response itself. Items whose reported distance is over the limit are dropped, items without a distance are kept, and a reply left with nothing returns null, as an empty one does today.

Today toPoiLikeGeoSpannable returns null when the results are missing, the item array is null or empty, or fGas is set. Otherwise it sizes a Poi array to is.length and fills pn[i] for every item, in order. Each item's distance is read only to copy it into the Poi with setDistance. Nothing ever compares it against anything, so the one value the reply gives about how far away a place is never decides what the caller gets.

The response already has one switch that changes the result, fGas. Its setter returns this so it can be chained right after construction. A distance limit fits the same pattern. I'll add a nullable Integer field maxDistance with a getter and a chaining setter, setMaxDistance, that returns the SearchResponse. Null means no limit, which is the default, so every existing caller gets exactly what it gets now. I use an Integer, not an int with a sentinel, because the item's own distance is an Integer, and because null reads naturally as "not set".

I could filter after building the array, but then every dropped item would still get its anonymous Poi, marker lookup and hours conversion for nothing. Instead the check comes first in the loop body, right after the item is taken, and the loop continues past any item whose distance is known and strictly greater than the limit. The output then can't be a fixed-size array indexed by i, because the positions would have gaps. I'll collect into a List<Poi> and convert it with toArray at the end. That needs java.util.ArrayList and java.util.List among the imports. Item order is kept because the list is filled in loop order.

Items with a null distance stay. The reply simply doesn't say how far they are, and dropping them would throw away results that may well be close. An item whose distance equals the limit also stays, because the comparison is strictly greater than.

If the limit removes every item, I return null rather than a PoiReply with an empty array. The method already answers null for an empty item array, so a caller treats "nothing nearby" the same way whether the reply was empty or the filter emptied it. Without a limit the list can't be empty at that point, since the item array was checked as non-empty and every item is added. So this new null only shows up when a limit is set. The comment at the top of the method lists the null cases and promises one Poi per item, and both stop being true, so I'll reword it to mention the limit.

For example, take items at distances 150, 900 and null. Without a limit the present and new code both return three Pois, in that order. With setMaxDistance(500), the new code returns two Pois, the 150 one and the one with no distance. With a limit of 100 it returns just the one with no distance. If the null-distance item were missing too, a limit of 100 would leave nothing and the method would return null. With a limit of 900, the 900 item stays.

Limit and fGas don't interact, because fGas still returns null before the loop runs. The details and reverse geocode logic inside each Poi doesn't change either, since the filter only decides which items get a Poi at all.

A test should cover several cases. A response with no limit should yield the same count and order as before. A limit should drop only items strictly beyond it, and keep both items with a null distance and items exactly at the limit. A limit that excludes everything should make the method return null. setMaxDistance should return the same instance, so it can be chained after the constructor the way setfGas is.

@@ -28,6 +28,8 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResponse extends Response {
 
@@ -43,6 +45,11 @@
 	 * When set, toPoiLikeGeoSpannable yields null even if there are items.
 	 */
 	protected boolean fGas = false;
+
+	/**
+	 * When set, items whose distance is known and greater than this value are left out.
+	 */
+	protected Integer maxDistance = null;
 
 	public Results getResults() {
 		return results;
@@ -76,13 +83,30 @@
 		return this;
 	}
 
+	/**
+	 * @return the distance limit, or null when there is none
+	 */
+	public Integer getMaxDistance() {
+		return maxDistance;
+	}
+
+	/**
+	 * @param maxDistance the distance limit to set, null for none
+	 */
+	public SearchResponse setMaxDistance(Integer maxDistance) {
+		// Returns this so the limit can be set in a chain right after construction.
+		this.maxDistance = maxDistance;
+		return this;
+	}
+
 	public PoiLikeGeoSpannable toPoiLikeGeoSpannable() {
 		return toPoiLikeGeoSpannable(null);
 	}
 
 	public PoiLikeGeoSpannable toPoiLikeGeoSpannable(final UnderstandingProcessorBase up) {
-		// Returns null for missing results, a null or empty item array, or a set fGas flag;
-		// otherwise one Poi per item, in item order.
+		// Returns null for missing results, a null or empty item array, a set fGas flag, or a
+		// distance limit that leaves no item; otherwise one Poi per kept item, in item order.
+		// Items without a distance are always kept.
 		Results r = getResults();
 		if (r == null) return null;
 		Results.Item[] is = r.getItems();
@@ -92,9 +116,12 @@
 			return null;
 		}
 
-		Poi[] pn = new Poi[is.length];
+		List<Poi> pn = new ArrayList<Poi>(is.length);
 		for (int i = 0; i < is.length; i++) {
 			final Results.Item I = is[i];
+			if (maxDistance != null && I.getDistance() != null
+					&& I.getDistance().intValue() > maxDistance.intValue())
+				continue;
 			// The anonymous subclass captures the item in a final local so that each Poi can look
 			// up its own details after this method has returned.
 			Poi ppn = new Poi() {
@@ -217,9 +244,11 @@
 			// The item id, taken from "id" or "placeId", becomes the reference.
 			ppn.setReference(I.getId());
 
-			pn[i] = ppn;
-		}
-		return new PoiReply().setPois(pn);
+			pn.add(ppn);
+		}
+		if (pn.isEmpty())
+			return null;
+		return new PoiReply().setPois(pn.toArray(new Poi[pn.size()]));
 	}
 
 	public static class Results implements Serializable {
